The dispatcher test claims to show that every HUD argument lands in its place, but it cannot. The hudBar stub records only five of its nine arguments and hudImage only two of five. Some command lines also repeat a value across positions. A dispatcher that swapped y and w, r and g, or an image's x and y would still pass. The test should catch any misplaced argument for the three HUD commands.

The test overrides the HUD methods of an unstarted Jme3SceneApp and turns each call into a string. hudRect records all seven of its arguments. hudBar records only x, h, v, max and b, and hudImage records only w and the path. A comment says this partial record is "enough to show that the nine arguments land in their places". That is not true. If the dispatcher passed y where w belongs, or g where r belongs, the recorded bar string "bar 10.0 16.0 25.5 100.0 90" would not change, because none of y, w, r or g appears in it. hudImage is weaker still: a dispatcher that mixed up x, y and h would produce the same "image 64.0 ui/my heart.png".

The inputs also hide swaps. "HUD_IMAGE 5 5 64 32 ..." uses 5 for both x and y, so even a full record could not tell them apart. In "HUD_RECT 10 20 100 30 200 100 50", w is 100 and g is 100. Once parsed, a swap of those two would still print 100.0 for w and 100 for g, so it would pass unseen. The bar line "10 40 120 16 25.5 100 80 200 90" already uses a different number in each position and needs no change.

The fix stays inside the test. Both stubs should record every argument in signature order, and each command line should use a different number in every position. Another option is to keep the partial records and add more bar and image commands with shifted values. That spreads one check over several commands and still never compares y or r directly. Recording everything is simpler and matches how hudRect is already stubbed. I am changing rect's w from 100 to 110 and image's y from 5 to 7. These are plain values the dispatcher should parse like any others. The image path keeps its space, so the check that the whole remainder after four numbers reaches hudImage still holds.

The misleading comment on the stubs has to go, because the new stubs record everything. I am replacing it with one that says why a full record is needed. The comment above the command list names the edge cases. I am adding to it that the HUD commands use different values in each position on purpose, so a later editor does not undo that by accident.

With the current stubs, the bar command records "bar 10.0 16.0 25.5 100.0 90". With full recording it records "bar 10.0 40.0 120.0 16.0 25.5 100.0 80 200 90". Now a swap of y and w would show up as "40.0" and "120.0" changing places. The image command currently records "image 64.0 ui/my heart.png". With the new input "5 7 64 32 ui/my heart.png" it records "image 5.0 7.0 64.0 32.0 ui/my heart.png". The rect entry becomes "rect 10.0 20.0 110.0 30.0 200 100 50".

Nothing else in the expected list changes. Zoom, follow, size, title and capture have the same inputs and the same stubs, and the list order follows the dispatch order. The error list must still be empty. No check is loosened: every call that was compared before is still compared, and the bar and image strings now carry more of the call.

@@ -22,10 +22,10 @@
         List<String> calls = new ArrayList<>();
         Jme3SceneApp app = new Jme3SceneApp() {
             @Override public void hudRect(float x, float y, float w, float h, int r, int g, int b) { calls.add("rect " + x + " " + y + " " + w + " " + h + " " + r + " " + g + " " + b); }
-            // Only x, h, v, max and b are recorded, which is enough to show that the nine
-            // arguments land in their places.
-            @Override public void hudBar(float x, float y, float w, float h, float v, float max, int r, int g, int b) { calls.add("bar " + x + " " + h + " " + v + " " + max + " " + b); }
-            @Override public void hudImage(float x, float y, float w, float h, String path) { calls.add("image " + w + " " + path); }
+            // Every argument is recorded in signature order. A partial record would let a swap
+            // between two unrecorded places (y and w, or r and g) pass unnoticed.
+            @Override public void hudBar(float x, float y, float w, float h, float v, float max, int r, int g, int b) { calls.add("bar " + x + " " + y + " " + w + " " + h + " " + v + " " + max + " " + r + " " + g + " " + b); }
+            @Override public void hudImage(float x, float y, float w, float h, String path) { calls.add("image " + x + " " + y + " " + w + " " + h + " " + path); }
             @Override public void setCameraZoom(float z) { calls.add("zoom " + z); }
             @Override public void setCameraFollow(String name, Vector3f off) { calls.add("follow " + name + " " + off); }
             @Override public void setWindowSize(int w, int h) { calls.add("size " + w + " " + h); }
@@ -36,10 +36,11 @@
         List<String> errors = new ArrayList<>();
         d.setErrorSink(errors::add);
         // Edge cases: an image path containing a space, follow with no offset, follow NONE, and a
-        // title with a double space.
+        // title with a double space. Each HUD command uses a different number in every position,
+        // so an argument passed to the wrong place changes the recorded string.
         for (String c : new String[] {
-                "HUD_RECT 10 20 100 30 200 100 50", "HUD_BAR 10 40 120 16 25.5 100 80 200 90",
-                "HUD_IMAGE 5 5 64 32 ui/my heart.png", "CAMERA3D_ZOOM 2.0",
+                "HUD_RECT 10 20 110 30 200 100 50", "HUD_BAR 10 40 120 16 25.5 100 80 200 90",
+                "HUD_IMAGE 5 7 64 32 ui/my heart.png", "CAMERA3D_ZOOM 2.0",
                 "CAMERA3D_FOLLOW player 0.0 3.0 -6.0", "CAMERA3D_FOLLOW player", "CAMERA3D_FOLLOW NONE",
                 "SCENE3D_RESIZE 640 480", "SCENE3D_TITLE My  Game", "MOUSE_CAPTURE true"})
             d.dispatch(c);
@@ -47,8 +48,9 @@
         // The whole path after four numbers reaches hudImage with its space intact. A missing
         // offset gives null, NONE gives a null name, and the double space in the title comes back
         // as a single space.
-        assertEquals(List.of("rect 10.0 20.0 100.0 30.0 200 100 50", "bar 10.0 16.0 25.5 100.0 90",
-                "image 64.0 ui/my heart.png", "zoom 2.0", "follow player (0.0, 3.0, -6.0)",
+        assertEquals(List.of("rect 10.0 20.0 110.0 30.0 200 100 50",
+                "bar 10.0 40.0 120.0 16.0 25.5 100.0 80 200 90",
+                "image 5.0 7.0 64.0 32.0 ui/my heart.png", "zoom 2.0", "follow player (0.0, 3.0, -6.0)",
                 "follow player null", "follow null null", "size 640 480", "title My Game",
                 "capture true"), calls);
         assertEquals(List.of(), errors);
